The editor screen tests share state through statics and the external save folder, but only the back-dialog test cleans up, and only at its very end. If one of its assertions fails, the promo ad stays in the list for every later test. Nothing empties the save folder or the saved path before the save tests either. Each test should start from the same clean state, regardless of order or earlier failures.

Some behaviour is also untested: a clockwise rotation, a half turn, deleting a lone clip, two text captions in a row, and the back dialog with no promo.

The test class drives Editor_activity and its neighbouring screens, and its header comment admits that state carries between screens through statics such as progressDialog, savedImagePath and mediumAdList. The only cleanup in the whole class is in backDialogShowsPromoOpensItAndYesCloses, which calls MainActivity.mediumAdList.clear() before adding its ad and again as its last statement. That last clear runs only if every assertion above it passes. If the dialog's ad layout were not visible, or the store intent differed, the test would throw at that point and leave "Promo App" in the static list. Every later test that opens the back dialog, and possibly other test classes in the same process, would then see that ad.

The save test has a similar weakness. It starts by asserting that savedFiles() is null or empty after a denied save, and later that exactly one file exists after a granted save. Both assertions depend on the "Couple Photo Suit" folder under external storage being empty when the test begins. Nothing in the class ensures that, even though shareSendsSavedFileUriAndStoreLink writes a file into that folder too. Whether those assertions hold then depends on the runner giving each test a fresh storage directory, not on anything the test states. Editor_activity.savedImagePath is a static String (it is passed to new File), so a value set by an earlier save also survives into the next test.

The fix for ordering belongs at the class level, not in each test. I want a @Before method that empties mediumAdList, sets savedImagePath back to null and clears the save folder. I also want an @After method that empties mediumAdList again, so other test classes never inherit a promo from this one. JUnit runs @After even when the test body throws, which is exactly what the inline clear at the end of the back-dialog test cannot do. That test then drops its own two clears and its comment changes to say the list is emptied before each test. Its existing assertions do not change.

Why not reset every static I can see? TextActivity.text, textSize and textColor, CoupleTraditionalLayout.baseBitmap and Editor_activity.progressDialog are tempting. But editor() already assigns baseBitmap before each build. The text statics may be read when TextActivity starts, and a null caption could break a screen that expects an empty string. The save test also reads progressDialog.isShowing() directly, so nulling it could cause a NullPointerException. I reset only what I know to be a plain String or a list, and the folder on disk.

Clearing the folder needs a small helper next to savedFiles(). It lists the folder's files, deletes each one and then deletes the folder itself. listFiles returns null when the folder is missing or is a plain file, and in that case only the final delete matters. This also removes a stray blocker file if a failure left one behind, because the failure case of the save test creates such a file and only deletes it after several assertions.

With savedImagePath reset, the denied branch of the save test can be sharpened. After the toast "Allow Permission First !", no file exists and nothing starts, so savedImagePath should still be null. That check pins down that a refused save does not pretend it wrote anything.

The sticker test covers only one rotation: a drag from 100 px right of the centre to 100 px above it, stored as 270. That shows the clip measures angles in screen coordinates with y growing downward. Right is 0 degrees, above is -90, normalised to 270. By the same measure, moving from (cx + 100, cy) to (cx, cy + 100) is +90, a clockwise quarter turn. Continuing to (cx - 100, cy) is 180, whether the clip measures from the down point or adds up each step. A new test checks 90 and then 180. This catches a sign error that the single 270 case could hide. A wrong sign would give 270 for the first step, where the correct answer is 90.

That test places its clip without dragging it. The existing comment says a new clip starts at margins 0, 0, so the centre is the frame's screen origin plus half the clip size, and I assert the margins before relying on them. I do not drag the scale handle after the clockwise turn. The existing test shows that at 270 a sideways drag grows only the height, but the direction at 90 depends on how the handle maps screen motion into the clip's frame. I would be guessing. The new test ends by deleting the only clip: its parent becomes null and mainFrame has one child fewer than before the tap.

The text round trip is tested once, and that single caption cannot show whether a second visit replaces the first clip or adds another. The statics are overwritten by each accepted caption, so it matters that the clip already placed keeps its own picture. Filling the text screen takes seven steps: caption, size, color button, third child of the picker, positive button, idle, done. The existing test spells them out inline, so I add a helper that does them in the same order and the new test uses it twice.

The second text test opens the text screen, accepts "One" at progress 30, and feeds RESULT_OK back. It then opens it again and accepts "Two" at progress 60. After the second acceptance, TextActivity.text is "Two" and textSize is 60 times scaledDensity, the same pixel rule the existing test fixes. After both results, mainFrame has two more children than at the start. Both clips share mainFrame as their parent, they are different views, and the first still shows the picture it had before the second caption arrived. The two pictures differ, since the captions and sizes differ. I assert that with sameAs rather than by comparing heights, because I should not assume how the clip sizes its bitmap.

The back dialog is tested only with a promo in the list, where dAdLayout is VISIBLE. Because the list is now empty at the start of every test, a second test can open the dialog with no ad. It checks that the dialog is showing and that the ad area is not visible. That is the obvious reason the first test asserts visibility at all. It uses assertFalse against VISIBLE instead of picking GONE or INVISIBLE, since either would satisfy a user. Before yes, the editor is not finishing; after yes, it is.

The existing promo test also gains a check in its tail. Opening the store page through dAdLayout and dAppButton does not finish the editor, and only btn_yes does. Its comment "Only yes finishes the editor" claims that, but until now only the yes half was asserted. I restructure the tail so the isFinishing check sits between the store taps and the yes tap. The store URL assertions stay as they are.

The imports gain org.junit.Before and org.junit.After. Everything else the new tests call, such as touch, idle, lastClip, item, bitmapOf, ShadowDialog, ShadowAlertDialog and Dialog.isShowing, is already used in this file in the same way. No app code changes. The tests only read or reset fields they already read.

@@ -42,6 +42,8 @@
 import com.belvavik.couplephotosuit.activity.TextActivity;
 import com.belvavik.couplephotosuit.view.HorizontalListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreensTest {
 
+    @Before
+    public void resetSharedState() {
+        // Statics and the save folder outlive a test; starting each one from the same empty state
+        // keeps test order from mattering, even after an earlier test failed mid-way.
+        MainActivity.mediumAdList.clear();
+        Editor_activity.savedImagePath = null;
+        clearSavedFolder();
+    }
+
+    @After
+    public void clearPromo() {
+        // Runs even when a test throws, so no promo leaks into later tests or classes.
+        MainActivity.mediumAdList.clear();
+    }
+
     /** Starts the editor as the suit screen does: baseBitmap first, then Editor_activity. */
     private Editor_activity editor() {
         Bitmap base = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -105,6 +122,31 @@
         // listFiles returns null when the folder is missing or is a plain file, which the save
         // test allows for.
         return new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit").listFiles();
+    }
+
+    private static void clearSavedFolder() {
+        // Removes every saved picture and then the folder itself; a leftover blocker file is a
+        // plain file, so listFiles gives null and only the final delete applies.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    private static void acceptText(TextActivity t, String caption, int progress) {
+        // Fills the text screen as a user would: caption, size, the picker's third color, then done.
+        t.textInput.setText(caption);
+        t.sizeSeekBar.setProgress(progress);
+        t.colorButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        t.doneButton.performClick();
     }
 
     private Editor_activity editorAfterGrantedSave() {
@@ -206,6 +248,37 @@
     }
 
     @Test
+    public void stickerClipTurnsClockwiseAndHalfWayThenDeletes() {
+        Editor_activity a = editor();
+        a.findViewById(R.id.sticker).performClick();
+        item(a.stickerList, 2).performClick();
+        idle();
+        ClipartView clip = lastClip(a);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clip.getLayoutParams();
+        // An undragged clip sits at margins 0, 0, so its centre is the frame origin plus half its size.
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+
+        int[] frame = new int[2];
+        a.mainFrame.getLocationOnScreen(frame);
+        int cx = frame[0] + clip.getWidth() / 2;
+        int cy = frame[1] + clip.getHeight() / 2;
+        // From 100 px right of the centre to 100 px below it is a quarter turn clockwise, stored as 90.
+        touch(clip.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        touch(clip.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        assertEquals(90f, clip.getRotation(), 0.01f);
+        // Going on to 100 px left of the centre completes a half turn.
+        touch(clip.rotateButton, MotionEvent.ACTION_MOVE, cx - 100, cy);
+        assertEquals(180f, clip.getRotation(), 0.01f);
+
+        // Deleting the only clip takes it out of the frame and leaves one child fewer.
+        int children = a.mainFrame.getChildCount();
+        clip.deleteButton.performClick();
+        assertNull(clip.getParent());
+        assertEquals(children - 1, a.mainFrame.getChildCount());
+    }
+
+    @Test
     public void textScreenAddsTextClipRefusesEmptyAndBackAddsNothing() {
         Editor_activity a = editor();
         a.findViewById(R.id.text).performClick();
@@ -261,6 +334,39 @@
     }
 
     @Test
+    public void textScreenTwiceAddsTwoClipsAndKeepsTheFirst() {
+        Editor_activity a = editor();
+        int children = a.mainFrame.getChildCount();
+
+        a.findViewById(R.id.text).performClick();
+        Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+        TextActivity one = Robolectric.buildActivity(TextActivity.class, first).setup().get();
+        acceptText(one, "One", 30);
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
+        ClipartView firstClip = lastClip(a);
+        Bitmap firstPicture = bitmapOf(firstClip.clipartImage);
+
+        // A second visit overwrites the statics with the newer caption and size.
+        a.findViewById(R.id.text).performClick();
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        TextActivity two = Robolectric.buildActivity(TextActivity.class, second).setup().get();
+        acceptText(two, "Two", 60);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals("Two", TextActivity.text);
+        assertEquals(60 * two.getResources().getDisplayMetrics().scaledDensity, TextActivity.textSize, 0.01f);
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
+
+        // Each accepted caption adds its own clip; the first one stays with its own picture.
+        assertEquals(children + 2, a.mainFrame.getChildCount());
+        ClipartView secondClip = lastClip(a);
+        assertFalse(firstClip == secondClip);
+        assertEquals(a.mainFrame, firstClip.getParent());
+        assertTrue(firstPicture.sameAs(bitmapOf(firstClip.clipartImage)));
+        assertFalse(firstPicture.sameAs(bitmapOf(secondClip.clipartImage)));
+    }
+
+    @Test
     public void saveWritesJpegWithoutControlsAndOpensShareOnlyWhenGranted() throws Exception {
         Editor_activity denied = editor();
         // No permission is granted here, so save only shows the toast, writes nothing and starts
@@ -269,6 +375,8 @@
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
         assertTrue(savedFiles() == null || savedFiles().length == 0);
         assertNull(shadowOf(denied).getNextStartedActivity());
+        // Nothing was written, so savedImagePath keeps the null it was reset to.
+        assertNull(Editor_activity.savedImagePath);
 
         // A file where the folder belongs makes the write fail: the editor stays, without the
         // wait dialog.
@@ -335,9 +443,8 @@
         ad.packageName = "com.example.promo";
         ad.icon = "";
         ad.banner = "";
-        // mediumAdList is static and shared by every test in the process, so it is cleared before
-        // and after to hold only this ad.
-        MainActivity.mediumAdList.clear();
+        // mediumAdList is static; resetSharedState empties it before each test and clearPromo
+        // after, so it holds only this ad.
         MainActivity.mediumAdList.add(ad);
         Editor_activity a = editor();
         a.backButton.performClick();
@@ -349,9 +456,22 @@
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.dAppButton).performClick();
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        // Opening the store page leaves the editor running; only yes finishes it.
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
-        // Only yes finishes the editor.
         assertTrue(a.isFinishing());
-        MainActivity.mediumAdList.clear();
+    }
+
+    @Test
+    public void backDialogWithoutPromoHidesAdAreaAndYesCloses() {
+        // resetSharedState left mediumAdList empty, so there is no promo to show.
+        Editor_activity a = editor();
+        a.backButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.dAdLayout).getVisibility());
+        assertFalse(a.isFinishing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(a.isFinishing());
     }
 }
